Callers of RewardAdUtils cannot ask for a loading dialog before a rewarded ad. The class has a delayed path that shows one, with its own container, layout and wait settings, but those are all private and the path is off by default. Let callers opt in per instance and choose the wait, which stays 2000 ms by default, and the dialog layout settings.

When the ad is given up during the wait, the caller must be told, unless the activity is already destroyed. Today that ends in silence. Callers that do not opt in must see no change.

The class already contains two ways to show a rewarded ad. When isAdShowing() returns true, showRewardAd puts up a loading dialog through LoadingDialogHolder, waits delayMillis, and then shows the ad. Otherwise it calls RewardedAds.showRewardedAd at once. The flag behind that choice, adShowing, is private and starts as false, and the class offers callers no way to change it. The delayed path is therefore written but out of reach.

The values that the delayed path needs have the same problem. adContainer is private and starts as null, and delayMillis is private and starts at 2000. layoutReady and layoutTag are passed to LoadingDialogHolder.show next to adContainer, and a caller has no means of supplying them either. Making only the flag settable would give callers a dialog that they cannot place or time, so the opt-in has to carry all of these values together.

There is a second gap that matters only once the path can be reached. After the wait, the ad is shown only if activityPaused is false and the dialog is still showing. If either check fails, the block simply ends, and its own comment says that no callback fires. A screen that disabled a button or stopped a timer before calling showRewardAd would never learn that the attempt is over. Opening the path without closing this gap would hand callers a trap.

I add one public method, withLoadingDialog, which turns the path on and takes the wait, the layout tag, the container, the layoutReady value and a callback for a skipped show. It returns the same RewardAdUtils, so it can be chained straight into showRewardAd. Every parameter has a default that matches what the delayed path would use today: 2000 for the wait, null for the tag and the container, and false for layoutReady. A caller who wants just the plain dialog can call it with no arguments.

The alternative that the code suggests is to add these values to showRewardAd itself, since that method already takes seven callbacks. I avoid that because its last parameter, onNetworkNotAvailable, is a function type, and a caller may pass it as a trailing lambda. A further callback at the end of the list would take over that lambda and leave onNetworkNotAvailable without a value, so the call would no longer compile. Leaving the signature alone removes the risk, and RewardedAdDialog, which creates a RewardAdUtils and calls showRewardAd on it, keeps compiling and keeps the immediate path.

Another option is to report the skipped show through a callback that already exists, such as adClosed or adFailedToLoad. Both would be misleading. No ad was opened, so nothing closed, and nothing went wrong with loading; the user merely left or dismissed the dialog. A caller might also attach follow-up work to adClosed that makes sense only after an ad has really appeared. A separate onShowSkipped keeps the meaning clear, and because it is optional, nobody is forced to handle it.

The two nested checks after the wait become one condition with an else branch. Both failures mean the same thing to the caller, so they should share one outcome. The comparison isShowing == true stays as it is, because getDialog() is called with a safe call and may yield null; a missing dialog then counts as not showing and is reported as skipped. On the successful side the dialog is still dismissed first, and showRewardedAd receives the same arguments in the same order.

Take an instance with a wait of 1000 ms on which the user leaves the screen after 400 ms and stays away. If the present lines ran with adShowing set to true, activityPaused would be true at 1000 ms, the outer check would fail, and nothing would be called. With the new lines the combined condition is false, so onShowSkipped runs once at 1000 ms, as long as the activity still exists. If the user stays instead and the dialog is still up, both versions dismiss it and show the ad.

The destroyed activity needs care. The coroutine comes from a fresh CoroutineScope that is not tied to the activity, so the block after the wait can run when the activity is already gone. A skip callback will probably touch views or show a message, which is pointless or even harmful at that point. I therefore check activity.isDestroyed before invoking it. An activity that is only paused still gets the report, because the user may come back to a screen that has to be usable again.

withLoadingDialog can be called again on the same instance while an earlier show is still waiting. I copy onShowSkipped into a local value when showRewardAd starts, so the earlier attempt reports to the callback that was set when it began. The settings otherwise stay on the instance and apply to every later show. I see no need for a way to switch the dialog off again, because a new RewardAdUtils starts without it.

I also rename adShowing to loadingDialogEnabled and isAdShowing to isLoadingDialogEnabled. The old names suggest that an ad is on screen, whereas the value only selects the dialog path, and that would be confusing now that a public method sets it. Both are private, so no other file can depend on them. The comments that mention adShowing have to follow, and so does the comment that says no callback fires after an interrupted wait.

A test should first pin down that an instance without withLoadingDialog calls RewardedAds.showRewardedAd immediately and never touches the dialog. With the option on, it should check that nothing is shown before the chosen wait ends and that the ad is shown once afterwards. Three skip cases deserve their own checks: the activity is paused at the end of the wait, the dialog is dismissed while the activity stays active, and the activity is destroyed. The first two expect exactly one onShowSkipped and no ad, and the last expects neither.

@@ -4,8 +4,8 @@
  * activityPaused, dismiss the shared loading dialog, and unregister themselves on destroy.
  * loadRewardAd delegates to AdLoader and reports through loadCallback and an analytics event.
  * showRewardAd checks network and loading state, then either shows at once through RewardedAds or,
- * when adShowing is set, shows a loading dialog, waits delayMillis and shows only if the activity
- * is still active and the dialog still up.
+ * after withLoadingDialog, shows a loading dialog, waits delayMillis and shows only if the activity
+ * is still active and the dialog still up. A show given up that way is reported to onShowSkipped.
  */
 package com.example.adssdk.rewarded_ads
 
@@ -32,7 +32,11 @@
      */
     private var layoutTag: String? = null
     private var activityPaused: Boolean = false
-    private var adShowing = false
+    /**
+     * Set by withLoadingDialog; makes showRewardAd show the loading dialog and wait before the ad.
+     */
+    private var loadingDialogEnabled = false
+    private var onShowSkipped: (() -> Unit)? = null
     private var adContainer: ConstraintLayout? = null
     /**
      * Wait in milliseconds between showing the loading dialog and showing the ad, 2000 by default.
@@ -122,8 +126,33 @@
         return result
     }
 
-    private fun isAdShowing(): Boolean {
-        return adShowing
+    private fun isLoadingDialogEnabled(): Boolean {
+        return loadingDialogEnabled
+    }
+
+    /**
+     * Makes every later showRewardAd on this object show a loading dialog for delayMillis before
+     * the ad. layoutTag, adContainer and layoutReady choose the dialog layout.
+     *
+     * onShowSkipped is called on the main thread after the wait if the ad is not shown because the
+     * activity is paused or the dialog is gone. It is not called once the activity is destroyed.
+     *
+     * Returns this so a show call can be chained.
+     */
+    fun withLoadingDialog(
+        delayMillis: Long = 2000,
+        layoutTag: String? = null,
+        adContainer: ConstraintLayout? = null,
+        layoutReady: Boolean = false,
+        onShowSkipped: (() -> Unit)? = null
+    ): RewardAdUtils {
+        this.loadingDialogEnabled = true
+        this.delayMillis = delayMillis
+        this.layoutTag = layoutTag
+        this.adContainer = adContainer
+        this.layoutReady = layoutReady
+        this.onShowSkipped = onShowSkipped
+        return this@RewardAdUtils
     }
 
     /**
@@ -174,6 +203,9 @@
     /**
      * Only onRewardEarned is required; every other callback is nullable and is forwarded unchanged
      * to RewardedAds.showRewardedAd.
+     *
+     * If the ad is given up while the loading dialog is waiting, none of these callbacks fire; the
+     * onShowSkipped given to withLoadingDialog is used instead.
      */
     fun showRewardAd(
         onRewardEarned: () -> Unit,
@@ -194,34 +226,36 @@
             onNetworkNotAvailable?.invoke()
             return
         }
-        if (isAdShowing()) {
+        if (isLoadingDialogEnabled()) {
+            // Kept for this show, so a later withLoadingDialog call does not redirect its report.
+            val showSkipped = onShowSkipped
             LoadingDialogHolder.show(activity,adContainer,layoutReady,layoutTag)
             LoadingDialogHolder.getDialog()?.show()
             // The wait runs off the main thread, then the show switches back to Main for UI work.
             CoroutineScope(Dispatchers.Default).launch {
                 delay(delayMillis)
                 withContext(Dispatchers.Main) {
-                    // If the activity paused during the wait, or the dialog was dismissed, nothing
-                    // is shown and no callback fires.
-                    if(!activityPaused)  {
-                        if(LoadingDialogHolder.getDialog()?.isShowing == true){
-                            LoadingDialogHolder.getDialog()?.dismiss()
-                            RewardedAds.showRewardedAd(
-                                activity,
-                                onRewardEarned,
-                                adClosed,
-                                adClicked,
-                                adFailedToLoad,
-                                adLoaded,
-                                adShowed,
-                                onNetworkNotAvailable
-                            )
-                        }
+                    // If the activity is paused after the wait, or the dialog was dismissed, no ad
+                    // is shown and only showSkipped is told, unless the activity is destroyed.
+                    if (!activityPaused && LoadingDialogHolder.getDialog()?.isShowing == true) {
+                        LoadingDialogHolder.getDialog()?.dismiss()
+                        RewardedAds.showRewardedAd(
+                            activity,
+                            onRewardEarned,
+                            adClosed,
+                            adClicked,
+                            adFailedToLoad,
+                            adLoaded,
+                            adShowed,
+                            onNetworkNotAvailable
+                        )
+                    } else if (!activity.isDestroyed) {
+                        showSkipped?.invoke()
                     }
                 }
             }
         } else {
-            // Without the adShowing flag, the ad is shown at once with no loading dialog or delay.
+            // Without withLoadingDialog, the ad is shown at once with no loading dialog or delay.
             RewardedAds.showRewardedAd(
                 activity,
                 onRewardEarned,
